Today the only way to compare two order lists is strict equality, so it is impossible to tell whether results sorted by one list (for example an index's sort order) already satisfy a shorter requested order. I want a prefix check that also never treats the complex-order constant as satisfied.

OrderList holds (key, order) entries in insertion order. The only comparison it offers is equals, which needs both lists to have the same length and matching entries at each position. That is right for query identity, as callers use it in their own equals. It is too strict for the common planning question of whether rows already sorted one way are also sorted the way a query asks. If a backend returns rows ordered by [a ASC, b DESC], a query asking for [a ASC] is already satisfied. Under equals, however, [a ASC] and [a ASC, b DESC] are different, and callers would have to walk both lists by index themselves.

I plan to add a method on OrderList that answers "is this a prefix of that". It returns false when this list is longer than the other. Otherwise it compares entries pairwise with OrderEntry.equals, which checks the key by equals and the order by identity. Keeping the check inside the class means it reuses the same entry comparison that equals uses, so the two cannot drift apart. I prefer a prefix test over a general "subset of keys" test because sort order only carries over positionally: [b DESC] is not satisfied by [a ASC, b DESC].

The awkward case is COMPLEX_ORDER. It is empty, so by plain prefix logic it would be a prefix of everything, which is wrong: a complex order cannot be met by a simple key list. I treat this == COMPLEX_ORDER as never a prefix, and that includes comparing it with itself. An empty NO_ORDER stays a prefix of every list, including COMPLEX_ORDER, because no order is required. A non-empty list is never a prefix of COMPLEX_ORDER, since its size exceeds zero. A null argument fails fast through Preconditions.checkNotNull, as the entry constructor already does.

Examples: [a ASC].isPrefixOf([a ASC, b DESC]) gives true, while equals gives false today. [a DESC].isPrefixOf([a ASC, b DESC]) gives false because the orders differ. NO_ORDER.isPrefixOf(anything) gives true, and COMPLEX_ORDER.isPrefixOf(NO_ORDER) gives false. A test should pin down each of these cases, plus the case where a longer list is checked against a shorter one. The comment in equals will point to the weaker check.

@@ -57,6 +57,24 @@
         return entries.get(index);
     }
 
+    /**
+     * Returns true when every entry of this list matches the entry at the same position in other,
+     * so results sorted by other are also sorted by this. An empty list is a prefix of every list,
+     * but COMPLEX_ORDER is a prefix of none, not even of itself.
+     */
+    public boolean isPrefixOf(OrderList other) {
+        Preconditions.checkNotNull(other);
+        if (this == COMPLEX_ORDER || entries.size() > other.entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).equals(other.entries.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Iterator<OrderEntry> iterator() {
         return entries.iterator();
@@ -65,7 +83,8 @@
     @Override
     public boolean equals(Object o) {
         // Two lists are equal when their entries match pairwise in the same order, so [a ASC, b
-        // DESC] differs from [b DESC, a ASC].
+        // DESC] differs from [b DESC, a ASC]. Lists of different lengths are never equal; use
+        // isPrefixOf to ask whether one order is satisfied by another.
         return this == o || (o instanceof OrderList && entries.equals(((OrderList) o).entries));
     }
 
